Apple sign-in can end without the caller ever hearing about it. If the user closes the sign-in dialog with the back button or by touching outside it, no callback fires. If the Apple page fails to load, the dialog stays open and nothing is reported. An error redirect with a missing or unreadable error list is swallowed or crashes. A second sign-in silently takes over the first one's dialog phase.

Every attempt should report exactly one outcome while it waits for Apple, and the dialog should close whenever that phase ends. Apps also need a way to abort a pending sign-in, and that method will be called cancelSignIn.

Today the provider opens a Dialog with a WebView, waits for a URL under redirectUri, and hands the redirect to handleRedirect. Every way out of that dialog phase is reported ad hoc. The validation callback calls signInCallback directly. handleRedirect calls onFailure on an error redirect. The success path hands over to completeLogin or to the incomplete-masterdata listener. There is no notion of "this attempt is still waiting for Apple". As a result, several exits report nothing at all.

The clearest gap is the user backing out. The dialog is created with new Dialog(activity) and never given a cancel listener. The back button or a touch outside cancels it, the WebView goes away, and signInCallback hears nothing. Take a user who opens the Apple page and presses back: the app's spinner or pending state never resolves. A page that fails to load is the second gap. The client overrides only shouldOverrideUrlLoading and onPageFinished, so a network failure puts the WebView's own error page in the dialog. onPageFinished still runs and stretches it to full screen, and no failure reaches the caller.

The error redirect has its own holes. uri.getQueryParameter("errors").replace("+", "") throws a NullPointerException when the parameter is absent. A JSONException from parsing the list is only printed, so the caller gets nothing. The dialog is dismissed only when the URL contains "/result". Consider an error redirect of the form redirectUri + "?status=error&errors=[bad". Today the JSONArray constructor throws, the stack trace is printed, no callback fires, and the dialog stays open showing whatever it showed. With the new lines the same URL produces one onFailure carrying that JSONException, and the dialog closes.

I want one small piece of state that says whether the dialog phase of the current attempt is still open. signIn sets appleDialogPending to true. Two helpers then end the phase. cancelSignIn reports onCancel, and reportAppleFailure reports onFailure. Both clear the flag first, close the dialog, and call the callback only if the flag was set. That makes every exit idempotent. A page error followed by onPageFinished, or an error redirect whose URL also contains "/result", cannot report twice. The success path of handleRedirect clears the flag once signinResult is built. From that point the existing login chain owns the outcome: completeLogin's catch, OAuthLoginCallback, and the ticket and session callbacks in the other file. The incomplete-masterdata wait for finishSignIn also owns it. Cancelling the dialog after that handover reports nothing extra.

I considered routing every outcome, including success, through one guard. Success is probably delivered from the session callback reached through ServiceTicketCallback, which holds loginCallback.provider, so it is outside this class's reach. Changing that chain would touch a sibling for no gain. Ending the guarded phase at the handover keeps the boundary where this class already hands control away.

A flag alone cannot tell attempts apart, so I also count them with signInAttempt. validateCockpitConfiguration captures the attempt number in a final local. Its onSuccess, onFailure and onCancel ignore a response that belongs to a replaced attempt or arrives after the phase was cancelled. Without this, cancelSignIn during validation would be followed by the dialog opening anyway. A slow validation from a first signIn could also open a dialog for a second. The WebView needs the same treatment. I keep the current one in appleWebView. The client compares the view it is called for against that field in interceptUrl, onPageFinished and onReceivedError, so a WebView from an earlier or closed attempt is ignored. closeAppleDialog stops loading, clears the field and dismisses the dialog if it is showing. It is safe to call any number of times.

The two shouldOverrideUrlLoading overloads duplicate the same rule, and I now need to extend that rule. So both delegate to one interceptUrl. It keeps the existing contract: a URL outside redirectUri returns false and loads normally, and a URL under it returns true and is never loaded. It handles the redirect only when the view is current and the phase is pending, so a second redirect after the handover cannot start completeLogin twice. A redirect containing "/result" still closes the dialog. The error redirect now also closes it, through reportAppleFailure. The comment saying that only "/result" closes the dialog becomes false and has to be rewritten, and so does the javadoc of handleRedirect.

For load failures I override only the deprecated onReceivedError(WebView, int, String, String). On older devices it is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. Overriding both would produce two calls per failure, and overriding only the new one would miss older devices. Sub-resource errors are deliberately left alone, because a missing image should not fail the sign-in. The failure is a plain Exception whose message starts with "Apple sign-in page failed to load: " followed by the WebView's description. That matches the plain Exception already used for "Apple sign-in is not enabled".

The cancel listener goes on the dialog in setupAppleWebViewDialog and simply calls cancelSignIn. Dialog.dismiss does not trigger an OnCancelListener; only a real cancel does. The dismissals this class performs after a result therefore never turn into a spurious onCancel, which keeps a success from also producing a cancel.

signIn changes in one way a caller will notice. It calls cancelSignIn before it overwrites signInCallback and incompleteMasterdataListener. If the previous attempt is still waiting for Apple, its own callback receives onCancel and its dialog is closed. The new attempt then starts with a fresh number. Today the first caller's callback is silently replaced and never hears anything. If the previous attempt has already handed over to the login, cancelSignIn does nothing, as before. The class javadoc and the signIn javadoc need to say this.

Inside handleRedirect, a missing errors parameter is read as an empty string. Parsing that throws a JSONException, which now goes to reportAppleFailure. So the missing-list case and the malformed-list case end the same way, as one onFailure instead of a crash or silence. A well-formed list still produces the same C1ConnectorWebServiceException with code -1 and the same JSON body. Only the route to the callback changes, so the dialog closes as well. The JSONException branch of the success path moves from signInCallback.onFailure to reportAppleFailure. The flag is cleared only after signinResult is built, so a parse failure there still counts as a dialog-phase failure and closes the dialog. The tokens are still stored on the user model before parsing, as the existing comment says.

Edge cases I checked. The dialog phase can be cancelled while validation is in flight. Then onSuccess sees appleDialogPending false and returns without opening anything. A redirect without "/result" that hands over to the login leaves the dialog open, exactly as today. Because the flag is already cleared, a later back press reports nothing. completeLogin and finishSignIn are untouched and still guard on signinResult. One assumption is probable rather than certain: nothing outside this class calls validateCockpitConfiguration without a prior signIn. Such a call would have had no callback to report to anyway.

A test should check the following. Cancelling the dialog yields exactly one onCancel. A main-frame load error yields one onFailure and no onCancel when the dialog then closes. An error redirect with an unparsable or missing list yields one onFailure. A second signIn delivers onCancel to the first callback. A validation response that arrives after cancelSignIn opens no dialog. A successful "/result" redirect reaches completeLogin once and produces no cancel.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +43,9 @@
  * Drives Apple sign-in through a WebView dialog, then logs in at the service with the Apple id
  * token, creates a service ticket and then a service session, and reports the result to
  * signInCallback. All state sits in public fields shared by the async callbacks, so one instance
- * runs one sign-in at a time.
+ * runs one sign-in at a time. While an attempt waits for Apple, a new signIn, cancelSignIn or the
+ * user closing the dialog ends it with onCancel, and a page that fails to load ends it with
+ * onFailure.
  */
 public class C1ConnectorAppleProvider {
 
@@ -56,6 +59,14 @@
     public C1Connector connector;
     public ModelContext modelContext;
     public Dialog appleDialog;
+    // The WebView inside appleDialog; callbacks from any other WebView belong to an old attempt
+    public WebView appleWebView;
+    // Counts signIn calls. Validation callbacks compare it with the attempt they were created for
+    // and ignore responses of an attempt that was replaced.
+    public int signInAttempt = 0;
+    // True from signIn until the Apple dialog phase has reported an outcome or has handed over to
+    // completeLogin or to the incomplete-masterdata listener
+    public boolean appleDialogPending = false;
     public String serviceId;
     public String clientId;
     public String redirectUri = "";
@@ -77,23 +88,32 @@
     }
 
     /**
-     * The fields are stored before validation starts because every later callback reads them. A
-     * second call overwrites the callback and listener of the first.
+     * The fields are stored before validation starts because every later callback reads them. An
+     * attempt still waiting for Apple is cancelled first, so its callback receives onCancel before
+     * the callback and listener of the new attempt replace it.
      */
     public void signIn(String clientId,String cockpitType, Activity activity, String serviceId, IncompleteMasterdataInterface listener, WebServiceCallback<C1ConnectorAppleSignInResponse> callback) {
+        cancelSignIn();
         this.clientId = clientId;
         this.serviceId = serviceId;
         this.signInCallback = callback;
         this.activity = activity;
         this.incompleteMasterdataListener = listener;
+        signInAttempt++;
+        appleDialogPending = true;
         validateCockpitConfiguration(serviceId,"apple",cockpitType);
     }
 
     public void validateCockpitConfiguration(String serviceId,String type,String cockpitType) {
 
+        final int attempt = signInAttempt;
         WebServiceCallback<C1ValidateCockpitConfigurationResponse> callback = new WebServiceCallback<C1ValidateCockpitConfigurationResponse>() {
             @Override
             public void onSuccess(ApiResponseStatus status,C1ValidateCockpitConfigurationResponse response ) {
+                // A replaced or cancelled attempt opens no dialog.
+                if (attempt != signInAttempt || !appleDialogPending) {
+                    return;
+                }
                 // Only an enabled configuration opens the dialog. Its webview redirect URI becomes
                 // the prefix that decides which page loads are intercepted.
                 if(response.isEnabled()){
@@ -105,20 +125,24 @@
                     setupAppleWebViewDialog(redirectUrl);
 
                 } else {
-                    signInCallback.onFailure(new Exception("Apple sign-in is not enabled"));
+                    reportAppleFailure(new Exception("Apple sign-in is not enabled"));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Debug.error("failed to validate cockpit configuration");
-                signInCallback.onFailure(e);
+                if (attempt == signInAttempt) {
+                    reportAppleFailure(e);
+                }
             }
 
             @Override
             public void onCancel() {
                 Debug.error("Validation cancelled");
-                signInCallback.onCancel();
+                if (attempt == signInAttempt) {
+                    cancelSignIn();
+                }
             }
         };
 
@@ -144,8 +168,17 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setPadding(100, 100, 100, 100);
         appleDialog.setContentView(progressBar);
+        // The back button or a touch outside cancels the dialog. The dismiss calls made after a
+        // result do not reach this listener.
+        appleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
 
         WebView webView = new WebView(context);
+        appleWebView = webView;
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AppleWebViewClient());
@@ -158,19 +191,9 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
             // URLs under redirectUri are handled by the SDK and never loaded (true is returned);
-            // other URLs load normally. The dialog closes only on a redirect whose URL contains
-            // "/result", and any other redirect leaves it open.
-            if (uri.toString().startsWith(redirectUri)) {
-                handleRedirect(request.getUrl().toString());
-
-                if(request.getUrl().toString().contains("/result") ){
-                    appleDialog.dismiss();
-                }
-                return true;
-            }
-            return false;
+            // other URLs load normally.
+            return interceptUrl(view, request.getUrl().toString());
         }
 
         /**
@@ -180,19 +203,35 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith(redirectUri)) {
-                handleRedirect(url);
-                if(url.contains("/result") ){
-                    appleDialog.dismiss();
-                }
+            return interceptUrl(view, url);
+        }
+
+        /**
+         * Handles a URL under redirectUri only for the WebView of the current attempt and only
+         * while it waits for Apple. The dialog closes on a redirect whose URL contains "/result"
+         * and on an error redirect; any other redirect leaves it open.
+         */
+        public boolean interceptUrl(WebView view, String url) {
+            if (!url.startsWith(redirectUri)) {
+                return false;
+            }
+            if (view != appleWebView || !appleDialogPending) {
                 return true;
             }
-            return false;
+            handleRedirect(url);
+            if (url.contains("/result")) {
+                closeAppleDialog();
+            }
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A closed or replaced attempt no longer owns the dialog.
+            if (view != appleWebView) {
+                return;
+            }
 
             Rect displayRectangle = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -203,14 +242,30 @@
         }
 
         /**
+         * Called for main-frame load errors on all API levels; newer devices reach it through the
+         * default request-based overload. Errors of sub-resources do not end the sign-in.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != appleWebView) {
+                return;
+            }
+            reportAppleFailure(new Exception("Apple sign-in page failed to load: " + description));
+        }
+
+        /**
          * An "?status=error" redirect carries a JSON array in "errors". Plus signs are removed
          * before parsing, and the array is wrapped as {"status":"error","errors":[...]} in an
-         * exception with code -1.
+         * exception with code -1. A missing or unparsable list is reported as the JSONException.
+         * Either way the dialog closes.
          */
         public final void handleRedirect(String url) {
             Uri uri = Uri.parse(url);
             if (url.contains("?status=error")) {
-                String errorRepsonse = uri.getQueryParameter("errors").replace("+", "");
+                String errors = uri.getQueryParameter("errors");
+                String errorRepsonse = errors == null ? "" : errors.replace("+", "");
                 Debug.error(errorRepsonse);
                 try {
                     JSONArray errorRepsonseJsonArray = new JSONArray(errorRepsonse);
@@ -218,10 +273,11 @@
                     jsonResponse.put("status", "error");
                     jsonResponse.put("errors", errorRepsonseJsonArray);
                     C1ConnectorWebServiceException exception = new C1ConnectorWebServiceException(jsonResponse.toString(), "", -1);
-                    signInCallback.onFailure(exception);
+                    reportAppleFailure(exception);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAppleFailure(e);
                 }
             } else {
                 // Tokens are saved before the user JSON is parsed, so they stay stored even if
@@ -253,6 +309,8 @@
                     // This is the pending login that completeLogin and finishSignIn read.
                     // cancelled is always false here.
                     signinResult = new AppleSigninResult(false, userModel.getAppleIdToken(), firstName, lastName, mail, userModel.getAppleRefreshToken(), userModel.getTrackingId());
+                    // The Apple phase ends here; the login chain or finishSignIn reports from now.
+                    appleDialogPending = false;
 
                          // Login needs both names. Otherwise the listener is asked for them and
                          // login waits for finishSignIn.
@@ -264,10 +322,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    signInCallback.onFailure(e);
+                    reportAppleFailure(e);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Ends the current attempt with onCancel while it still waits for Apple, and closes the
+     * dialog. Apps may call it to abort a sign-in. Once the attempt has reported an outcome or
+     * handed over to the login, this does nothing.
+     */
+    public void cancelSignIn() {
+        if (!appleDialogPending) {
+            return;
+        }
+        appleDialogPending = false;
+        closeAppleDialog();
+        signInCallback.onCancel();
+    }
+
+    /**
+     * Ends the current attempt with onFailure while it still waits for Apple, and closes the
+     * dialog. Later failures of the same phase are dropped.
+     */
+    public void reportAppleFailure(Exception e) {
+        if (!appleDialogPending) {
+            return;
+        }
+        appleDialogPending = false;
+        closeAppleDialog();
+        signInCallback.onFailure(e);
+    }
+
+    /**
+     * Stops the current WebView and dismisses the dialog. Safe to call more than once.
+     */
+    public void closeAppleDialog() {
+        if (appleWebView != null) {
+            appleWebView.stopLoading();
+            appleWebView = null;
+        }
+        if (appleDialog != null && appleDialog.isShowing()) {
+            appleDialog.dismiss();
         }
     }
 
